When an uploaded data file is malformed, the errors this utility raises give almost no hint of what is wrong. A header row passed as data fails with a generic message that does not show the row. A property that cannot be expanded gets a fixed sentence that leaves out the value. A namespace row without a URL ends in a bare NullPointerException. A read failure while computing the common subject URL does not say which line failed. Each error should name the offending value or line, so users can find and fix the problem in their file.

This class turns the cells of an uploaded spreadsheet or TSV file into things the rest of the import can use. Nearly every failure here comes from something the user typed into the file. That makes the error text the only feedback a user gets. Today it says too little in each of the places where this class throws or breaks down.

The first place is `getSubject`. When a row begins with the property header identifier, it throws a plain `RuntimeException` with "Cannot find subject. The passed row seems like a header row". The row is not in the message, and neither is the identifier it was matched against. A user with a file of several thousand rows has nothing to search for. I want the message to carry a readable, shortened copy of the row and the identifier that triggered the check. I also want the more specific `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any caller that catches the broader type keeps working. The javadoc already says a header row throws, and that stays true.

The second place is `replaceNsIdentifierWithURL`. It rejects any property that does not split into exactly two parts on ":", and it always says "Function only accept a property with namespace identifier. ex-> is:latitude". Three different mistakes reach that branch, and I can tell them apart from the split:
- A value with no colon at all. The split leaves one part, and `property.indexOf(":")` is -1.
- A value whose colon has no name after it, such as "is:". Trailing empty strings are dropped, so the split leaves fewer than two parts even though a colon is present.
- A value with more than one colon, such as "is:a:b". The split gives three parts.

The new message names the property, the URL it was being joined to, and which of these cases applies. It keeps the example so the expected form is still shown. For "is:a:b", the old text was the fixed sentence. The new text starts "Property 'is:a:b' cannot be expanded with URL '…': it has more than one ':'". A value such as ":lat" splits into two parts and is still accepted as before, because the condition is unchanged.

The third place is `getNameSpaceIdentifier`. It calls `value.trim()` on every map value it scans. The map comes from the namespace header rows, and a namespace row with a prefix but no URL cell probably puts a null value into it. Today that ends in a NullPointerException with no mention of the prefix. I check for a null value and throw an `IllegalArgumentException` that names the prefix with the missing URL and the URL being looked up.

This changes nothing for well-formed maps. The check only fires where the old code would already have failed. It also only fires when the scan reaches the null entry before a match, exactly as the NPE did, because the `break` on a match is untouched. I considered skipping null entries silently instead. That would turn a crash into a quiet wrong answer for a broken namespace row, which is worse for the user.

The fourth place is `getSubjectsLongestCommonURL`. It reads the subject stream line by line with `br.readLine()` inside the loop condition. An `IOException` from the reader propagates with whatever message the stream produced, and nothing says how far the read got. I move the read into a small private helper. It takes the reader and the number of the line about to be read, and rewraps a failure as a new `IOException` whose message names that line, with the original kept as the cause.

Staying with `IOException` is important. The method already declares it, and both the spreadsheet and TSV paths call this method and handle that type, so their signatures and catch blocks do not change. The loop keeps its shape: the helper returns what `readLine` returned, and the counter advances only after a line was actually read. If the third read fails, the message reads "Could not read subject line 3 of the uploaded file: " followed by the original message. The fold logic, the protocol handling and the null result for no common part are left alone.

The last place is a shared formatting helper for values quoted in messages. Rows from the uploaded file can be very long and contain tabs. Pasting them raw into an exception would give an unreadable message, and possibly a huge one. The helper trims the value, replaces each tab with a visible "\t" so the cell boundaries show, and shortens the result with `StringUtils.abbreviate` to a fixed maximum width. `StringUtils` is already imported from commons-lang3, so no new dependency is needed. A maximum width of 80 is well above the minimum of 4 that `abbreviate` requires. Both `getSubject` and `replaceNsIdentifierWithURL` only reach their throws with non-blank input, so the helper never sees null.

I deliberately leave the return values and the non-failing paths of every method as they are. Callers that pass valid data get exactly what they get today. Only the messages change, plus the exception type in `getSubject` and the type in `getNameSpaceIdentifier`, where an NPE becomes an `IllegalArgumentException`.

Tests should pin down several things:
- The `getSubject` message contains the start of the row and the header identifier.
- `replaceNsIdentifierWithURL` gives the distinct reasons for "latitude", "is:" and "is:a:b", and still returns the joined URL for "is:latitude".
- `getNameSpaceIdentifier` over a one-entry map with a null value throws an `IllegalArgumentException` naming the key.
- For a stream that fails on its second read, `getSubjectsLongestCommonURL` throws an `IOException` mentioning line 2, with the original exception as its cause.

@@ -142,6 +142,9 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				String value = nsIdentifierURLMap.get(key);
+				if(value == null) {
+					throw new IllegalArgumentException("Namespace identifier '" + key + "' has no URL, so the identifier of URL '" + nsURL.trim() + "' cannot be looked up");
+				}
 				if(value.trim().equalsIgnoreCase(nsURL.trim())) {
 					nsIdentifier = key;
 					break;
@@ -155,9 +158,18 @@
 		String preparedProp = null;
 		if(StringUtils.isNotBlank(property) && StringUtils.isNotBlank(url)) {
 			String[] propParts = property.split(":");
-			if(propParts == null || propParts.length != 2)
-				throw new IllegalArgumentException("Function only accept a property with namespace identifier. ex-> is:latitude");
-			else {
+			if(propParts == null || propParts.length != 2) {
+				String reason;
+				if(property.indexOf(":") == -1) {
+					reason = "it has no ':' between a namespace identifier and a name";
+				} else if(propParts.length < 2) {
+					reason = "no name follows the namespace identifier";
+				} else {
+					reason = "it has more than one ':'";
+				}
+				throw new IllegalArgumentException("Property '" + describeValue(property) + "' cannot be expanded with URL '" + url + "': " + reason
+						+ ". Only a property with namespace identifier is accepted. ex-> is:latitude");
+			} else {
 				if(url.endsWith("#")) {
 					preparedProp = url+propParts[1];
 				} else {
@@ -250,7 +262,8 @@
 		String subject = null;
 		if(StringUtils.isNotBlank(tabSeperatedRow)) {
 			if (tabSeperatedRow.trim().toLowerCase().startsWith(Constant.UserFileHeader.PROPERTY_CELL_HEADER_IDENTIFIER)) {
-				throw new RuntimeException("Cannot find subject. The passed row seems like a header row");
+				throw new IllegalArgumentException("Cannot find subject. The row '" + describeValue(tabSeperatedRow) + "' starts with the header identifier '"
+						+ Constant.UserFileHeader.PROPERTY_CELL_HEADER_IDENTIFIER + "' and seems like a header row");
 			} 
 			String[] parts = tabSeperatedRow.split("\t");
 			if(parts.length > 0) {
@@ -269,7 +282,9 @@
 			String line = null;
 			String previousLine = null;
 			String protocoll = null;
-			while( ( line = br.readLine()) != null ) {
+			int lineNumber = 0;
+			while( ( line = readSubjectLine(br, lineNumber + 1)) != null ) {
+				lineNumber++;
 				// When no segment matched, getMatchingPart returns an empty string, and a blank
 				// line makes it return null. Either way the next line is treated as a new first
 				// line and the fold starts over from it.
@@ -418,4 +433,26 @@
 		return protocol;
 	}
 	
+	/**
+	 * Reads the next line of the subjects stream. A read failure is rethrown with the number of
+	 * the line that could not be read, keeping the original exception as its cause.
+	 */
+	private static String readSubjectLine(BufferedReader br, int lineNumber) throws IOException {
+		try {
+			return br.readLine();
+		} catch (IOException e) {
+			throw new IOException("Could not read subject line " + lineNumber + " of the uploaded file: " + e.getMessage(), e);
+		}
+	}
+	
+	private static final int MAX_DESCRIBED_VALUE_LENGTH = 80;
+	
+	/**
+	 * Prepares a cell or row value for an error message: trims it, shows tabs as "\t" so the cell
+	 * boundaries stay visible, and shortens it to MAX_DESCRIBED_VALUE_LENGTH characters.
+	 */
+	private static String describeValue(String value) {
+		return StringUtils.abbreviate(value.trim().replace("\t", "\\t"), MAX_DESCRIBED_VALUE_LENGTH);
+	}
+	
 }
